The status recorded for a handled feature edit does not always match what happened. A batch add that completes and an operation that is not supported at all end up with the same status, because neither one sets a result, so one of the two is always recorded wrongly. Some failures also carry no reason: a dataset clear that is refused, or an exception without a message. A completed batch add should be recorded as succeeded, an unsupported operation as failed, and each of these failures should say why, so that whoever reads the status can trust it.

Unless an exception is thrown, the status written for a message comes from two lines: editResult.succeed picks "succeed" or "failed", and editResult.message becomes the error text. That works when the delegate hands back an EditResult. It does not work for the batch add, where batchAddFeatures returns nothing, nor for the default branch, which only breaks. In both cases the status is read from an EditResult that nobody has filled in since it was created.

That makes the fault independent of what a fresh EditResult holds. If succeed starts as false, which is probable for a plain flag, every batch add that completes is recorded as failed. If it starts as true, an operation that performs no edit is recorded as succeeded. One initial value cannot be right for both, so changing the default, here or in EditResult, only moves the error. Each branch has to state its own outcome.

For the batch add, the only signal available is whether the call returns or throws. An exception already lands in the catch block and gives "failed", so reaching the next statement is the best evidence of success there is, and that is where I set succeed to true. I considered sending the batch through addFeatures to get a real result back, but that swaps one delegate operation for another, probably with different cost and behaviour on large inputs, just to obtain a flag. If batchAddFeatures swallows partial failures internally, this class still has no means of knowing; that would have to be checked in the service.

The default branch becomes an explicit failure whose text names the operation. For an operation called, say, FOO, the present lines record whatever the untouched EditResult yields, with its untouched message; the new lines record "failed" with "Unsupported operation: FOO". For a batch add that returns normally, and assuming the flag starts as false, the present lines record "failed" although the features went in, while the new ones record "succeed".

The clear that runs when a delete carries no IDs has a related gap. It copies the Boolean from clearFeatures into the result but never sets a message, so a refusal is recorded as "failed" without anything from this branch to explain it. A null Boolean is worse: it is unboxed, either at the assignment or in the status line, and surfaces as a NullPointerException that says nothing about the dataset. I treat anything other than true as a refusal and record a reason naming the datasource and dataset. For datasource World and dataset Cities, a false now gives "Failed to clear features of World/Cities". When a clear happens at all stays as it is, since senders may depend on it.

The last gap is in the catch block, which stores e.getMessage() as it stands. That may be null, for example for a NullPointerException on older Java versions, which is also what a message with no operation triggers at the switch. Falling back to e.toString() then records at least "java.lang.NullPointerException". When the exception does have a message, that text is still stored unchanged, so anything that reads it sees what it sees today.

Two branches now need a failed result with a reason, so a small private helper builds it; that keeps the flag and the text from being set apart. The two status words remain "succeed" and "failed", because saved statuses and their readers probably rest on them. MessageQueue creates this listener with its no-argument constructor and passes it to the consumer, and that keeps working, as no constructor is introduced. The two branch comments describe the old fallback to the initial value, and the class comment says only that the result or any exception becomes the status, so they have to be reworded too.

A test should use a stub delegate and capture the status handed to updateMessageStatusAndCommitTime. It should pin down a batch add that returns, a batch add that throws with and without a message, an operation outside the handled ones, and an empty delete whose clear answers true, false and null. The successful clear matters as much as the refusals, since that branch now splits in two.

@@ -2,8 +2,10 @@
  * Applies a queued feature edit to its data service and records the outcome. A message is handled
  * only if its ID is among those MessageQueueUtil knows. Its instance name picks a
  * DataProxyService, and its operation selects the edit. Its JSON request parameter is parsed into
- * the entity that supplies datasource, dataset and features. The result or any exception becomes a
- * succeed or failed status, written back with the current local time as commit time.
+ * the entity that supplies datasource, dataset and features. The result of the edit becomes a
+ * succeed or failed status. A batch add has succeeded once it returns. An unsupported operation, a
+ * refused clear and any exception are recorded as failed, together with a reason. The status is
+ * written back with the current local time as commit time.
  */
 package com.torrerio.services.messagebus;
 
@@ -45,9 +47,10 @@
                         break;
                     case BATCHADDFEATURES:
                         defaultMQFeaturesEntity = jsonUtils.fromJson(message.getRequestParam(), MQFeaturesEntity.DefaultMQFeaturesEntity.class);
-                        // Batch add returns nothing, so editResult keeps its initial value and the
-                        // status comes from that.
+                        // Batch add returns nothing and reports a failure only by throwing, so
+                        // getting past the call counts as success.
                         highPriorityServiceProxy.batchAddFeatures(defaultMQFeaturesEntity.datasourceName, defaultMQFeaturesEntity.datasetName, defaultMQFeaturesEntity.features);
+                        editResult.succeed = true;
                         break;
                     case UPDATEFEATURE:
                         defaultMQFeaturesEntity = jsonUtils.fromJson(message.getRequestParam(), MQFeaturesEntity.DefaultMQFeaturesEntity.class);
@@ -59,21 +62,30 @@
                         // delete with no IDs clears the whole dataset instead.
                         if (ArrayUtils.isEmpty(mqFeaturesEntityInt.features)) {
                             Boolean succeed = highPriorityServiceProxy.clearFeatures(mqFeaturesEntityInt.datasourceName, mqFeaturesEntityInt.datasetName);
-                            editResult.succeed = succeed;
+                            // The clear answers with a bare flag, so the reason is supplied here.
+                            if (Boolean.TRUE.equals(succeed)) {
+                                editResult.succeed = true;
+                            } else {
+                                editResult = failedResult("Failed to clear features of "
+                                        + mqFeaturesEntityInt.datasourceName + "/" + mqFeaturesEntityInt.datasetName);
+                            }
                             break;
                         }
                         editResult = highPriorityServiceProxy.deleteFeatures(mqFeaturesEntityInt.datasourceName, mqFeaturesEntityInt.datasetName, mqFeaturesEntityInt.features);
                         break;
-                    // An operation not listed here performs no edit, and the status again comes
-                    // from the initial EditResult.
+                    // An operation not listed here performs no edit, so it is recorded as failed.
                     default:
+                        editResult = failedResult("Unsupported operation: " + message.getOperate());
                         break;
                 }
                 messageStatus.setStatus(editResult.succeed ? "succeed" : "failed");
                 messageStatus.setErrorMessage(editResult.message);
             } catch (Exception e) {
                 messageStatus.setStatus("failed");
-                messageStatus.setErrorMessage(e.getMessage());
+                // An exception without a message is recorded by its type, so that a reason is
+                // always present.
+                String errorMessage = e.getMessage();
+                messageStatus.setErrorMessage(errorMessage == null ? e.toString() : errorMessage);
             }
 
             // Formatted in the JVM's default time zone, with second precision.
@@ -83,4 +95,13 @@
         }
 
     }
+
+    // Builds the result of an edit that did not take place, for the cases in which the data service
+    // supplies no EditResult of its own.
+    private static EditResult failedResult(String reason) {
+        EditResult result = new EditResult();
+        result.succeed = false;
+        result.message = reason;
+        return result;
+    }
 }
